The wallet and fuel card tests seed a bill 90 days old and a fuel record 40 days old, but they only ever show that these rows are missing from the default date range. Nothing checks the other half of the date filter. Moving the start date back should bring older records into the list, and moving the end date back should leave only them. The tests should cover this for both the wallet details and the fuel card. Otherwise a filter that ignores the chosen start date, or a list that drops old pages, would still pass.

Today the seed includes two old rows for the first driver. One is a 1000.00 freight bill dated `day(90)`. The other is a 100.00 fuel top-up dated `day(40)`. The seed comment says they "fall outside the lists' default ranges". The wallet test only confirms this through its second `assertEquals`, which lists the three recent bills and leaves out `+1000.00`. The fuel test's doc says the 40-day record is outside the default range, and it then checks that `amounts(petrol)` is exactly `-250.00, +300.00`. In both screens the old rows prove only that something was excluded.

That leaves a gap. If the details screen ignored any start date earlier than the default and never queried further back than a fixed month, every current assertion would still hold. The wallet test moves the start forward, to six days ago, which only narrows the list. It never moves the start back before the default. The fuel test never touches the dates at all. The seeded old rows are the natural fixture for the widening case, and they are already in place.

I want a separate wallet test rather than a longer existing one. The existing wallet test ends with an end date before the start, giving "暂无数据". Continuing from that state would mix two concerns and make failures harder to read. The new test opens the details the same way, through `open(mine(...), R.id.tv_purse)` and then `open(purse, R.id.tv4)`, and waits for the footer as before. It then calls `pickDate` on `R.id.tv_time1` with `TODAY.minusDays(100)`. The expected amounts, newest first, are `+800.00, -200.00, +450.00, +1000.00`. Under the current tests that last value is never expected anywhere; under the new one it must appear, and appear last.

The wait has to avoid passing on the list from before the reload. I wait until `amounts(details)` contains `+1000.00` and then assert the full order with `assertEquals`. This matches the existing pattern of a `waitFor` followed by an exact comparison. I also check that the row's remark "运费 DD000" and its time `day(90)` are present. Those texts come straight from the seed, so this pins the whole row and not just the amount.

One edge case is the second driver's bill. It is `+999.00`, dated `day(3)`, for user 20002. A wider range must not pull in another user's rows, so I assert it is absent from the list. This guards against a widened query that loses its user condition.

Next I combine the widened range with the kind menu and the end date. `menu(details, R.id.tv_all, 1)` keeps income. The helper's comment already states that item 1 keeps income in the bill menus. The income rows are then `+800.00, +450.00, +1000.00`. Picking `TODAY.minusDays(60)` for `R.id.tv_time2` leaves only the 90-day bill, so amounts must equal exactly `+1000.00`.

This step relies on the income choice surviving a date change. That is probably how the screen works, since both are filters on the same reload. If it does not hold, this assertion is the place it will show.

For the fuel card I extend the existing test rather than adding one, because it is short and already ends on a filtered state. After the expense-only check, menu item 1 should leave `+300.00` alone. A start of `TODAY.minusDays(45)` should then give `+300.00, +100.00`, and the list should contain "油卡充值 DD000". An end of `TODAY.minusDays(30)` should leave `+100.00` only.

This assumes `PetrolDetailActivity` uses the same `R.id.tv_time1` and `R.id.tv_time2` views as the wallet details. That is probably so, given that it shares `R.id.tv_all` and the same default range, but it still needs checking. `pickDate` casts the latest dialog to `DatePickerDialog`, so a missing view would fail loudly rather than pass.

A worked example shows the difference on the fuel screen. With income chosen and the default range, the amounts are `+300.00`. With the start 45 days back, they become `+300.00, +100.00`, because the `day(40)` record now falls inside. With the end 30 days back as well, only `+100.00` remains, because the `day(2)` top-up is after the end. All of these boundaries are at least five days from any seeded record, so the `10:00:00` times never sit on an edge, whichever day the tests run.

The comments need to follow. The seed comment should say that the old bills return once the start moves before them. The wallet test's inline comment, "the bill of 90 days ago is left out", should note that this holds until the start is moved. The fuel test's doc should describe the income filter and the earlier start. No helper, field or existing assertion changes. The new checks only add expectations.

@@ -94,7 +94,7 @@
     protected String seed() {
         // Single quotes keep the JSON readable inside Java; replace turns every one into a double
         // quote, so no seeded value may contain an apostrophe. The bills 90 and 40 days old fall
-        // outside the lists' default ranges.
+        // outside the lists' default ranges and come back once the start date is moved before them.
         return ("{'banks': [{'bankname': '中国工商银行', 'branches': ["
                 + " {'provincename': '江苏省', 'cityname': '苏州市', 'branchname': '工商银行苏州分行', 'branchcode': '102305000001'},"
                 + " {'provincename': '江苏省', 'cityname': '苏州市', 'branchname': '工商银行苏州园区支行', 'branchcode': '102305000002'}]},"
@@ -313,7 +313,8 @@
         assertEquals("100.00", ((TextView) purse.findViewById(R.id.tv_my_earn)).getText().toString());
         PayDetailsActivity details = open(purse, R.id.tv4);
         waitForText(details, "没有更多数据了");
-        // The first list is that of the dates on screen, the last month's: the bill of 90 days ago is left out.
+        // The first list is that of the dates on screen, the last month's: the bill of 90 days ago is
+        // left out until the start is moved before it.
         assertEquals(Arrays.asList("运费 DD001", "+800.00", "运费", day(3), "信息服务费", "-200.00", "服务费", day(5),
                 "运费 DD002", "+450.00", "运费", day(8)), list(details, R.id.rv));
 
@@ -332,6 +333,31 @@
     }
 
     /**
+     * The 90-day bill is only left out by the default range: a start a hundred days back brings it
+     * in as the oldest row, the other user's bill never shows, and with income kept an end sixty
+     * days back leaves it alone.
+     */
+    @Test
+    public void walletShowsOlderBillsFromAnEarlierStart() throws Exception {
+        MyPurseActivity1 purse = open(mine("13911110001"), R.id.tv_purse);
+        PayDetailsActivity details = open(purse, R.id.tv4);
+        waitForText(details, "没有更多数据了");
+
+        pickDate(details, R.id.tv_time1, TODAY.minusDays(100));
+        waitFor(() -> amounts(details).contains("+1000.00"));
+        assertEquals(Arrays.asList("+800.00", "-200.00", "+450.00", "+1000.00"), amounts(details));
+        assertTrue(list(details, R.id.rv).contains("运费 DD000"));
+        assertTrue(list(details, R.id.rv).contains(day(90)));
+        assertFalse(list(details, R.id.rv).contains("+999.00"));
+
+        menu(details, R.id.tv_all, 1);
+        waitFor(() -> amounts(details).equals(Arrays.asList("+800.00", "+450.00", "+1000.00")));
+        // An end before the recent bills keeps only the old one, still under the income filter.
+        pickDate(details, R.id.tv_time2, TODAY.minusDays(60));
+        waitFor(() -> amounts(details).equals(Arrays.asList("+1000.00")));
+    }
+
+    /**
      * Keeps texts that are a sign followed by digits and dots, e.g. "+800.00", so titles, kinds
      * and dates are skipped.
      */
@@ -347,7 +373,9 @@
 
     /**
      * The balance shows with two decimals and a unit; the two recent records appear newest first,
-     * the 40-day one is outside the default range, and menu item 2 keeps only the spend.
+     * the 40-day one is outside the default range, and menu item 2 keeps only the spend. Menu item 1
+     * keeps the top-up, an earlier start brings back the 40-day one, and an earlier end leaves it
+     * alone.
      */
     @Test
     public void fuelCardShowsItsBalanceAndRecords() throws Exception {
@@ -357,6 +385,15 @@
         assertTrue(list(petrol, R.id.rv).contains("加油 中石化苏州站"));
         menu(petrol, R.id.tv_all, 2);
         waitFor(() -> amounts(petrol).equals(Arrays.asList("-250.00")));
+        menu(petrol, R.id.tv_all, 1);
+        waitFor(() -> amounts(petrol).equals(Arrays.asList("+300.00")));
+
+        // The income filter stays while the dates change.
+        pickDate(petrol, R.id.tv_time1, TODAY.minusDays(45));
+        waitFor(() -> amounts(petrol).equals(Arrays.asList("+300.00", "+100.00")));
+        assertTrue(list(petrol, R.id.rv).contains("油卡充值 DD000"));
+        pickDate(petrol, R.id.tv_time2, TODAY.minusDays(30));
+        waitFor(() -> amounts(petrol).equals(Arrays.asList("+100.00")));
     }
 
     /**
